The device timezone offset always ignores daylight saving, so for part of the year it disagrees with the device's clock in many regions. Let callers also get the offset in effect at a given moment, with the same sign and unit. The existing offset must keep its values.

getDeviceTimezoneOffset takes the default TimeZone and divides getRawOffset() by -(60 * 1000). The raw offset is the zone's standard offset, so daylight saving never enters the result, as the comment there says. For a zone without daylight saving that is the full answer. For one that has it, a caller who wants to relate a timestamp to the user's wall clock is an hour off for months, and nothing in the result hints at it.

The tempting fix is to swap getRawOffset() for getOffset(...) in place, but the token request sends this value as time_zone in its tracking parameters. Whatever receives it probably expects the standard offset, and a value that shifts twice a year would change its meaning. I leave that method's results alone and add getDeviceTimezoneOffsetAt, which takes the moment in epoch milliseconds. Passing the moment, rather than always using the current time, also covers past and future timestamps and makes the result testable. Both methods need the same negated divisor, so I give it one name, MILLIS_PER_NEGATED_MINUTE, to keep the sign convention from drifting between them.

With America/New_York as the default zone, the present method gives -18,000,000 / -60,000 = 300 all year, and it still does afterwards. The new method gives 300 for a moment in January 2024 and -14,400,000 / -60,000 = 240 for one in July 2024. With Asia/Tokyo both give -540 for those moments, since that zone has no daylight saving then.

A test should set the default zone, check those January and July values together with the unchanged 300, and restore the previous default at the end. The argument is an absolute instant, so a test near a clock change should build it from UTC. Some historical offsets include odd seconds; integer division drops those toward zero, which seems acceptable for a value in whole minutes. The new method carries @Deprecated like its neighbour, so it does not look like a recommended entry point.

@@ -38,6 +38,9 @@
 
     /** Cached device fingerprint; empty until first computed. */
     private static final StringBuilder FINGERPRINT = new StringBuilder(44);
+
+    /** Turns a millisecond offset into minutes, negated so that zones east of UTC are negative. */
+    private static final int MILLIS_PER_NEGATED_MINUTE = -(60 * 1000);
 
     /**
      * Retrieves the current {@link Application} which is useful for other @Deprecated methods.
@@ -266,7 +269,20 @@
         TimeZone timezone = TimeZone.getDefault();
         // The raw offset excludes daylight saving and is negated into minutes. UTC+9 gives
         // 32,400,000 ms / -60,000 = -540, so zones east of UTC are negative.
-        return timezone.getRawOffset() / -(60 * 1000);
+        return timezone.getRawOffset() / MILLIS_PER_NEGATED_MINUTE;
+    }
+
+    /**
+     * Device timezone offset in effect at the given moment, including any daylight saving.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch (UTC)
+     * @return {@link TimeZone#getDefault()} {@link TimeZone#getOffset(long)} / -(60 * 1000)
+     */
+    @Deprecated
+    public static int getDeviceTimezoneOffsetAt(long timeMillis) {
+        // Same sign and unit as getDeviceTimezoneOffset(). New York in summer gives
+        // -14,400,000 ms / -60,000 = 240, while its raw offset gives 300.
+        return TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_NEGATED_MINUTE;
     }
 
     /**
